Every typed getter here crashes if the key holds a value of a different type. Reading an int-stored key with getLong, or a boolean-stored key with getString, throws a ClassCastException. getByteArray also throws if the stored text is not valid Base64. Since values persist across launches, one bad entry makes the same screen crash on every start, and a key read at startup, such as the language, makes the app unusable. A value that cannot be read as the requested type should count as missing, so the caller gets its usual default. Successful reads and all setters must behave exactly as they do now.

The class is a thin layer over the default SharedPreferences. Each getter passes straight through to the matching cfgReader method with a default: false for getBoolean, -1 for getInt and getFloat, 0 for getLong and null for getString. getByteArray reads a string and runs it through Base64.decode with Base64.DEFAULT. The header comment sums this up by saying each getter supplies its own default for a missing key. That covers only one of the ways a read can fail.

SharedPreferences has a second failure mode. When a key exists but was written with a different put method, the typed getter throws ClassCastException instead of returning the default. The file's stored format invites this. It is a flat namespace of string keys with no record of which type each key was meant to hold, and nothing stops two code paths, or two builds of the app, from disagreeing. The program reads "account" with getLong and writes it with setLong. The "eula" key is written with setLong as well. An int once written under either name, or a boolean under "lang", would make the next read throw.

The crash persists because the data persists. The setters commit synchronously, so a mistyped value is on disk the moment it is written. From then on every getLong("account") or getString("lang") throws until something overwrites or clears the key. MainActivity reads "lang" through getString on its way up, so a bad "lang" entry means the app never gets past launch. The user's only way out is clearing app data.

getByteArray has a related gap. Base64.decode throws IllegalArgumentException when its input is not valid Base64. If the stored string under a byte-array key was ever written by setString with arbitrary text, or truncated, the caller gets an exception rather than the null that already means "nothing stored". Reading a byte-array key that holds a non-string would also throw ClassCastException from the inner getString.

The fix should make a value that cannot be read as the requested type behave like an absent value. Callers already handle the default. SettingsActivity treats a null "lang" as "no choice yet", and CardAdapter checks getLong("account") > 0, so 0 falls through naturally. Returning the default in the mismatch case plugs into handling that already exists. It needs no new contract from callers.

I see three ways to do this. The first is to wrap each underlying read in a try/catch for ClassCastException and return the default from the catch. The second is to call cfgReader.getAll() and check the runtime type of the entry before choosing a getter. The third is to coerce across numeric types, so an int stored under a key read by getLong is widened rather than discarded. getAll builds a copy of the whole map on every read, which is wasteful for getters the app calls constantly. Coercion guesses at intent and only helps the numeric cases; it does nothing for a boolean read as a string, and it would make a float read as an int silently truncate. Catching the documented exception is the narrowest option and treats every type alike, so I am going with it.

I considered removing the offending key when a mismatch is seen. I am not doing it. That would turn a read into a write, and committing from inside a getter would surprise anyone reading the class. The next setter call for that key overwrites the entry with the right type anyway, since put methods do not care what was stored before. Leaving the entry in place keeps the getters free of side effects.

For the one-argument getBoolean and getInt, I route through the two-argument overloads that already exist, passing false and -1. That way the catch lives in one place per type. getLong, getString and getFloat have no such overload, so each gets its own try/catch around the same cfgReader call with the same default it uses today. getByteArray reuses getString, which now tolerates a non-string entry, and then wraps the decode in a catch for IllegalArgumentException that returns null. The setters are untouched, as are isNull and remove, and the Base64 flag stays Base64.DEFAULT in both directions, so nothing already saved changes meaning.

A few cases need to stay exactly as they are. A missing key still yields the same defaults as before. A correctly typed value still comes back unchanged, because the try block calls exactly what the method called before. A stored -1 is still indistinguishable from an absent int, and the existing comment already admits that. What changes is only the exceptional path: where a ClassCastException or a Base64 IllegalArgumentException escaped before, the default now comes back.

Two concrete examples. Suppose "account" holds the int 5. Today getLong("account") throws ClassCastException out of SelectAccountActivity and CardAdapter. With the change it returns 0, so CardAdapter's > 0 check is false, as for a user with no selected account. Suppose a byte-array key holds the string "%%%". Today getByteArray throws IllegalArgumentException from Base64.decode. With the change it returns null, the same answer as for a key never written. A correctly stored "lang" of "en" still reads as "en" in both cases.

The comments have to follow. The header's claim that getters supply a default "for a missing key" becomes "for a missing key or one stored under another type". The per-method notes for getBoolean, getInt, getLong, getFloat and getByteArray gain the same qualification. getByteArray's note also says that malformed Base64 reads as null. None of these changes touch how values are written, so preferences saved by earlier builds read exactly as before.

For tests, the support class already resets the private context field by reflection, so each case can start from fresh preferences. The cases to pin down: writing an int with setInt and reading it back with getLong gives 0; writing a boolean and reading with getString gives null; writing a string and reading with getBoolean(key, true) gives true, which shows the caller's default wins over the built-in one; storing non-Base64 text with setString and reading it with getByteArray gives null. One test should also round-trip each type through its matching setter and getter, to show the normal path returns the stored value.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed getters and
  * setters. The first Context given to getInstance fixes the preferences and one shared Editor;
  * later Contexts are ignored. Every setter commits synchronously, so the value is written when it
- * returns, and each getter supplies its own default for a missing key.
+ * returns, and each getter supplies its own default for a missing key or for one stored under
+ * another type, so that a stale or mistyped entry reads as absent instead of throwing.
  */
 package tm.viking.hugo;
 
@@ -45,14 +46,19 @@
 	}
 
 	/**
-	 * A missing key reads as false.
+	 * A missing key, or one stored under another type, reads as false.
 	 */
 	public boolean getBoolean(String key) {
-		return cfgReader.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return cfgReader.getBoolean(key, defaultValue);
+		try {
+			return cfgReader.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as missing rather than crash the caller.
+			return defaultValue;
+		}
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -61,14 +67,19 @@
 	}
 
 	/**
-	 * A missing key reads as -1, so a stored -1 cannot be told apart from an absent one.
+	 * A missing key, or one stored under another type, reads as -1, so a stored -1 cannot be told
+	 * apart from an absent one.
 	 */
 	public int getInt(String key) {
-		return cfgReader.getInt(key, -1);
+		return getInt(key, -1);
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return cfgReader.getInt(key, defaultValue);
+		try {
+			return cfgReader.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -77,10 +88,14 @@
 	}
 
 	/**
-	 * A missing key reads as 0.
+	 * A missing key, or one stored under another type, reads as 0.
 	 */
 	public long getLong(String key) {
-		return cfgReader.getLong(key, 0);
+		try {
+			return cfgReader.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public void setLong(String key, long value) {
@@ -88,8 +103,15 @@
 		cfgWriter.commit();
 	}
 
+	/**
+	 * A missing key, or one stored under another type, reads as null.
+	 */
 	public String getString(String key) {
-		return cfgReader.getString(key, null);
+		try {
+			return cfgReader.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public void setString(String key, String value) {
@@ -98,15 +120,20 @@
 	}
 
 	/**
-	 * Stored as a Base64 string with Base64.DEFAULT, the same flag used by setByteArray. A missing key
-	 * returns null.
+	 * Stored as a Base64 string with Base64.DEFAULT, the same flag used by setByteArray. A missing key,
+	 * one stored under another type, or one whose text is not valid Base64 returns null.
 	 */
 	public byte[] getByteArray(String key) {
-		String s = cfgReader.getString(key, null);
+		String s = getString(key);
 		if (s == null)
 			return null;
 
-		return Base64.decode(s, Base64.DEFAULT);
+		try {
+			return Base64.decode(s, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Not something setByteArray wrote; treat it as missing.
+			return null;
+		}
 	}
 
 	public void setByteArray(String key, byte[] value) {
@@ -118,10 +145,14 @@
 	}
 
 	/**
-	 * A missing key reads as -1.
+	 * A missing key, or one stored under another type, reads as -1.
 	 */
 	public float getFloat(String key) {
-		return cfgReader.getFloat(key, -1);
+		try {
+			return cfgReader.getFloat(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	public void setFloat(String key, float value) {
